The scanner screen asks for the camera permission whenever the permission is denied without a rationale. That state covers both "never asked" and "refused for good", so someone who has refused can be asked again each time the screen recomposes, and a rotation while the system dialog is open starts a second request.

The screen should ask automatically at most once per visit and respect the answer, including across activity recreation. If the permission is granted and later withdrawn, one new automatic request is fine. Preview and inspection mode must keep asking for nothing, and the view model must keep receiving the granted state.

The present code decides whether to ask for the camera by comparing `cameraPermissionState.status` with `PermissionStatus.Denied(false)`. The comment above that comparison reads it as "not requested yet". In Accompanist the argument of `Denied` is `shouldShowRationale`, and Android reports false for it in two different situations: before the first request, and after the user has refused permanently. The comparison therefore cannot carry the meaning the comment gives it.

The second half of the problem is where the request is launched. It sits in a `SideEffect`, which runs after every successful composition that reaches it, not once. As long as the status stays `Denied(false)`, any recomposition of this function calls `launchPermissionRequest()` again. The content is drawn inside a BoxWithConstraints scope, so a resize of the window is already enough to trigger one, and nothing in this block records that a request has gone out.

Take a user who refuses once and later refuses for good. The status goes from `Denied(false)` to `Denied(true)` and then back to `Denied(false)`. Today the first value launches a request, the second does not, and the third launches another one straight after the final refusal. Every later recomposition adds one more. Android answers those requests without a dialog, but each one still sends the activity through a needless permission round trip.

With a record of the request the same sequence behaves differently. The first `Denied(false)` finds the record at false, sets it to true and launches. `Denied(true)` leaves the record at true. The final `Denied(false)` finds it at true and launches nothing. That is one request instead of at least two, and the number no longer depends on how often the function recomposes.

Rotation is the other case worth following through. While the system dialog is open the status is still `Denied(false)`. If the activity is recreated at that moment, a new composition starts with that same status, and the present `SideEffect` launches a second request while the first is pending. Plain `remember` would not help, because its value is lost with the old composition. The record has to live in saved instance state, so I use `rememberSaveable`; the new composition then restores true and stays quiet.

I considered simply moving the call from `SideEffect` into a `LaunchedEffect` keyed on the status. That removes the repeats caused by recomposition, but the step from `Denied(true)` back to `Denied(false)` changes the key and would ask again, and so would a recreated activity. Both the keyed effect and the saved record are needed: the effect ties the decision to changes of status, and the record tells the two meanings of `Denied(false)` apart.

There is one gap if the record is only set when this screen launches the request itself. Suppose the screen opens with `Denied(true)` because the user refused once on an earlier visit. Nothing is launched, as today, and the record would stay false. If the user then refuses for good, for instance in the system settings, the status becomes `Denied(false)` and the screen would ask right after a clear answer. So a status of `Denied(true)` also sets the record, because it proves that the question has already been put.

The opposite case is a grant that is later withdrawn. Once the status is granted, the earlier request has served its purpose, so I reset the record to false. If the permission is taken away afterwards and the state is restored into a new process, the status is `Denied(false)` with the record at false, and the screen asks once. Without the reset, a user who had allowed the camera earlier in the same visit would get no automatic prompt at all after a one-time grant expires.

A limit remains that I accept. If someone refuses, goes to the system settings and switches the permission to "ask every time", the status can also be `Denied(false)`, and the API offers no way to tell that from a permanent refusal. The screen then does not prompt by itself until the next visit. The user is still on the permission view, which probably offers a way to the settings; that is worth checking, but it does not change the decision here. Dismissing the dialog without an answer is treated the same way.

The update of the view model has to stay exactly as it is. `permissionGrantedBlock` writes `cameraPermissionState.status.isGranted` into `viewModel.permissionEnabled`, in an effect keyed on the granted flag. I keep that effect separate from the one that handles requests, because the two react to different things: a move between `Denied(true)` and `Denied(false)` matters to the request but leaves the granted flag at false. Merging them would make the view model receive redundant writes.

The permission logic now has its own saved state and two effects with different keys, so I move it out of `invoke` into a private composable, `cameraPermissionGranted`, which returns a Boolean. The branch on `previewMode` stays in `invoke`, so preview mode still yields true and never touches the permission state. The existing check on `LocalInspectionMode` moves along. A composition local must be read during composition and not inside the effect's coroutine, so its value goes into a local first.

Launching from a `LaunchedEffect` is also safe with respect to Accompanist's own setup. The permission state attaches its activity result launcher in an effect when the composition is applied, and the coroutine body runs after that. The record is set just before the launch, so a recreation that follows immediately already saves true. It is read only inside the effect, so writing it does not cause another recomposition.

For callers nothing changes in the signature. The class is constructed from `BarcodeScannerViewInternal.kt`, and the constructor parameters and the `invoke` operator stay as they are. What a user of the screen notices is fewer requests. The `SideEffect` import goes, because this was its purpose, and `rememberSaveable` comes in. The descriptions at the top of the file and on the class should mention the rule, since it is now part of how the screen behaves.

A test should drive the status and count the launches. Starting from `Denied(false)`, several forced recompositions should give exactly one launch. The sequence `Denied(false)`, `Denied(true)`, `Denied(false)` should also give one, and a start at `Denied(true)` followed by `Denied(false)` should give none. Restoring saved state while the status is still `Denied(false)` should add none, for which Compose's `StateRestorationTester` fits well. After a grant and a withdrawal there should be one more launch, and `permissionEnabled` should follow the granted flag throughout. Preview and inspection mode should both count zero.

@@ -1,7 +1,9 @@
 /*
  * Renders the barcode scanner screen inside a box whose constraints give the available width and
  * height. First it works out layout sizes, the back behaviour and the camera permission; preview
- * mode treats the permission as granted. Without the permission it shows only the permission view.
+ * mode treats the permission as granted. Outside preview mode a missing permission is requested
+ * automatically, at most once per visit, and a refusal is not followed by another request. Without
+ * the permission it shows only the permission view.
  * With it, a scaffold holds the top bar, floating controls, a bottom sheet and the scanner
  * content. Frame results from the scanner handler are pushed into a shared flow that is handed to
  * the screen content, and the dialogs are chosen by the view model's runtime type.
@@ -18,10 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
@@ -58,6 +60,8 @@
 /**
  * All inputs are fixed constructor values; drawing happens in the invoke extension, so it must be
  * called from inside a BoxWithConstraints scope, where maxWidth and maxHeight are defined.
+ * Whether the camera permission has been requested is kept in saved instance state, so that record
+ * outlives both this object and the activity.
  */
 internal class BarcodeScannerViewInternalContent(
     private val enableBackNavigation: Boolean,
@@ -123,31 +127,11 @@
         val sheetPickHeight = calculateSheetPickHeight(contentWidth, contentHeight, configuration)
 
         // previewMode is a constructor value, so the same branch runs on every recomposition and
-        // the permission composables below are never called conditionally between frames.
+        // the permission composable is never called conditionally between frames.
         val permissionGranted = if (previewMode) {
             true
         } else {
-            val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
-            val permissionGrantedBlock = remember(viewModel, cameraPermissionState) { { _: CoroutineScope ->
-                viewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
-            } }
-
-            // Keyed on the granted flag, so the effect runs again each time the flag flips and
-            // copies it into viewModel.permissionEnabled.
-            LaunchedEffect(key1 = cameraPermissionState.status.isGranted) {
-                permissionGrantedBlock(this)
-            }
-
-            // ask for the camera permission while it has not been requested yet
-            val isPermissionRequestedBlock = cameraPermissionState.status == PermissionStatus.Denied(false)
-            // The request is launched from a SideEffect, after the composition is applied, and
-            // never in inspection mode, where no real permission dialog can appear.
-            if (isPermissionRequestedBlock && !LocalInspectionMode.current) {
-                SideEffect {
-                    cameraPermissionState.launchPermissionRequest()
-                }
-            }
-            cameraPermissionState.status.isGranted
+            cameraPermissionGranted()
         }
         // The permission view's back action reports the same cancellation message as the scanner's
         // back handler.
@@ -298,4 +282,51 @@
             }
         }
     }
+
+    /**
+     * Returns whether the camera permission is granted and copies that flag into the view model.
+     * While the permission is missing, the system request is launched at most once per visit to the
+     * screen. A grant ends that count, so a permission withdrawn later is requested once more.
+     */
+    @Composable
+    private fun cameraPermissionGranted(): Boolean {
+        val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+        val permissionStatus = cameraPermissionState.status
+        val permissionGrantedBlock = remember(viewModel, cameraPermissionState) { { _: CoroutineScope ->
+            viewModel.permissionEnabled.value = cameraPermissionState.status.isGranted
+        } }
+
+        // Keyed on the granted flag, so the effect runs again each time the flag flips and
+        // copies it into viewModel.permissionEnabled.
+        LaunchedEffect(key1 = permissionStatus.isGranted) {
+            permissionGrantedBlock(this)
+        }
+
+        // Denied(false) is reported before the first request and also after a permanent refusal,
+        // so the status alone cannot tell whether the user has been asked. The record is saveable
+        // because the activity may be recreated while the system dialog is still open.
+        val permissionRequested = rememberSaveable { mutableStateOf(false) }
+        val inspectionMode = LocalInspectionMode.current
+
+        // Keyed on the status, so recompositions that leave it unchanged never launch a request.
+        LaunchedEffect(key1 = permissionStatus) {
+            when {
+                permissionStatus.isGranted -> {
+                    permissionRequested.value = false
+                }
+                permissionStatus == PermissionStatus.Denied(true) -> {
+                    // The user has refused before, perhaps on an earlier visit. A permanent
+                    // refusal that follows must not be taken for a permission never asked for.
+                    permissionRequested.value = true
+                }
+                // No real permission dialog can appear in inspection mode.
+                !permissionRequested.value && !inspectionMode -> {
+                    permissionRequested.value = true
+                    cameraPermissionState.launchPermissionRequest()
+                }
+            }
+        }
+
+        return permissionStatus.isGranted
+    }
 }
